The VIP expiry date on the membership screen is still formatted through the legacy `SimpleDateFormat`/`Date` pair. Port it to the immutable `java.time` formatting API so the code follows the modern idiom. Callers must see exactly the same text for every realistic expiry time.

Today `formatTeahouseVipExpireDate` returns a placeholder for a `vipEndTime` of zero or less. Otherwise it builds a new `SimpleDateFormat` with the pattern "yyyy.MM.dd" and the default locale, wraps the millisecond value in a `java.util.Date`, and prefixes the result with "Roommate colleague: ". The comment above it justifies building a formatter on every call by saying no instance is shared between threads. That defensive habit only exists because `SimpleDateFormat` is mutable and unsafe to share. The `java.time` replacement is immutable, so the justification no longer applies.

I want `DateTimeFormatter.ofPattern` with the same pattern and locale, given the zone from `ZoneId.systemDefault()`, and applied to `Instant.ofEpochMilli(vipEndTime)`. `ZoneId.systemDefault()` comes from the same default `TimeZone` the old formatter used, so the calendar date does not shift.

One subtle point concerns digits. `SimpleDateFormat` prints digits from the locale's number symbols, while `DateTimeFormatter` defaults to ASCII digits. To keep that output identical, I also apply `withDecimalStyle(DecimalStyle.of(locale))`, which takes the zero digit from the same locale symbols. I still build the formatter on each call, but now only so it picks up the current default locale and zone. I do not hold it in a static field, because the class deliberately has no fields. The comment needs rewording to say this instead of the thread-sharing argument.

The two now-unused imports, `java.text.SimpleDateFormat` and `java.util.Date`, go away. `Instant`, `ZoneId`, `DateTimeFormatter` and `DecimalStyle` come in.

Edge cases:
- The guard for zero or less is untouched, so 0 still gives "diner".
- Any positive value is after 1970, so the old formatter's Julian calendar handling of very early dates never comes into play.
- Year-of-era and plain year agree for these dates.
One divergence is beyond year 9999, where the "yyyy" pattern in `java.time` adds a leading plus sign. No expiry time realistically reaches that.

For example, with the default zone set to UTC, 86400000 gives "Roommate colleague: 1970.01.02" under both versions. A test should pin that value, the placeholder for 0, and a value just before midnight in a non-UTC default zone, to confirm the local date is used.

@@ -7,9 +7,11 @@
  */
 package com.abc.hnxingchao.huayou.classmate.barroom;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -89,12 +91,15 @@
 
     public static String formatTeahouseVipExpireDate(long[] carrierDocCacheEligWindowTab, long costLeaseSeg, long vipEndTime) {
         Arrays.binarySearch(new int[]{23,38,53}, 38);
-        // vipEndTime is epoch milliseconds, and zero or less gets a placeholder. A new formatter
-        // is built on each call, so no instance is shared between threads. It uses the default
-        // locale and default time zone.
+        // vipEndTime is epoch milliseconds, and zero or less gets a placeholder. The formatter is
+        // immutable; it is built on each call only so it follows the current default locale, its
+        // digits and the default time zone.
         if (vipEndTime <= 0) return "diner";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Roommate colleague: " + sdf.format(new Date(vipEndTime));
+        Locale locale = Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy.MM.dd", locale)
+                .withDecimalStyle(DecimalStyle.of(locale))
+                .withZone(ZoneId.systemDefault());
+        return "Roommate colleague: " + formatter.format(Instant.ofEpochMilli(vipEndTime));
     }
 
     public int computeFellowLikeCountAfterToggle(int[] explicitEdgeFamilyEdgeCodec, String[] topologySinkPaletteQueueGuild, int baseLikeCount, boolean isLiked) {
